While a connect or disconnect action is running, the Google Fit screen shows only a spinner, and tapping outside is deliberately ignored. The back key still closes the whole screen, though. That drops the half-finished action silently, and the user has to open the screen again to retry. Pressing back while waiting should instead cancel the running action and return the user to the panel that matches their saved choice, so they can try again or change their mind without leaving. When nothing is running, back should keep closing the screen as it does today.

Today the screen has two states that matter. In the first, the dialog panel is visible with either the connect or the disconnect button. In the second, showWaiting has hidden the panel and made the progress bar visible while FitApiHelper works. The outer FrameLayout click handler checks `mProgressBar.getVisibility() == View.GONE` so that a tap outside cannot leave the screen during that work. Its comment says as much. Nothing stops the back key, though. Back during the spinner finishes the activity, onStop calls `mFit.onStop()`, the client is dropped, nothing is stored, and the user lands back wherever they came from with no feedback.

Swallowing back while waiting would be the simplest answer. But if the helper never calls back, for example because a connection attempt stalls, that would leave the user with no way out at all. Cancelling is the better fit. The back key stops the action, and the screen shows the panel again. Back keeps its usual meaning of "undo the last step", and the outer-tap guard stays as it is, so an accidental tap still cannot interrupt anything.

I want one predicate for "an action is running", shared by the outer tap and the back key, so the two cannot drift apart. I'll add a small private isWaiting that returns true when the progress bar is VISIBLE, and have the tap handler use `!isWaiting()`. That is equivalent to the old `== View.GONE` test. onCreate always ends with setDialog, which calls showConnect or showDisconnect. Both set the progress bar to GONE, and showWaiting sets it to VISIBLE, so those are the only two values it takes after creation.

onBackPressed checks isWaiting. If an action is running, it calls a new private cancelWaiting and returns. Otherwise it falls through to `super.onBackPressed()`, so the idle behaviour does not change.

cancelWaiting calls `mFit.onStop()` to drop the client, which is the same call onStop already makes. It then reloads isConnected from the "isConnected" preference and lets setDialog pick the panel. Reloading matters because connectedTest may already have stored true and updated the field mid-action, and the panel should reflect what is actually saved. One more detail follows from the comment on onStop, which says every later Fit call needs a fresh onStart. The disconnect button calls `mFit.disableFit()` directly and probably relies on the client that onStart connected automatically. So when the stored choice is connected, cancelWaiting calls `mFit.onStart()` again, just as the activity's onStart does. If it skipped that, a second press of disconnect after a cancel would probably run against a disconnected client.

Two examples. Nothing is stored yet, the user taps connect, and then presses back while the spinner shows. Today the screen finishes and the preference stays false. With the new lines, the client is stopped, the stored false means no restart, and showConnect puts the connect button back on the still-open screen. In the second case, true is stored and the user taps disconnect, then presses back. Today the screen closes. Now the client is stopped and started again, setDialog shows the disconnect panel, and the preference is still true.

There are edge cases. If back arrives after actionFinished has started its AsyncTask, the cancel brings back a panel briefly, but onPostExecute still calls finish, and the committed value is the one the action chose. That is acceptable. Whether FitApiHelper can still deliver a late connectedTest or actionFinished after its client is stopped still has to be checked. It probably cannot, since the same disconnect already happens on every activity stop. While a resolution screen from the helper is in front, back goes to that screen, not to this activity, so that flow is untouched. The setDialog comment stays accurate, because setDialog still reads only the field.

A test should pin down four things. Back while the spinner is visible keeps the activity alive and shows the panel for the stored value. Back when idle finishes the activity. With true stored, a cancel leaves the helper started again. And the outer tap still does nothing while waiting.

@@ -61,8 +61,9 @@
             @Override
             public void onClick(View view) {
                 // Tapping the outer layout closes the screen, but only when the spinner is hidden,
-                // so the screen cannot be left while a Fit action is running.
-                if(mProgressBar.getVisibility() == View.GONE)
+                // so the screen cannot be left while a Fit action is running. A running action can
+                // be cancelled with the back key instead (see onBackPressed).
+                if(!isWaiting())
                     finish();
             }
         });
@@ -117,6 +118,17 @@
         // Results are forwarded so the helper can see the REQUEST_RESOLVE_ERROR result from its
         // resolution screen.
         mFit.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a Fit action runs, the back key cancels it and brings back the panel instead of
+        // closing the screen. When nothing runs, it closes the screen as usual.
+        if(isWaiting()){
+            cancelWaiting();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,6 +155,13 @@
     public void showWaiting() {
         mLinearLayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the spinner is showing, which is the time a connect or disconnect action runs.
+     */
+    private boolean isWaiting() {
+        return mProgressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -190,4 +209,18 @@
         else
             showDisconnect();
     }
+
+    /**
+     * Stops the running Fit action and shows the panel for the stored choice again. The field is
+     * reloaded from the preferences because connectedTest may have stored true while waiting.
+     * When the stored choice is connected, the client is started again, since the disconnect
+     * button needs a started client.
+     */
+    private void cancelWaiting() {
+        mFit.onStop();
+        isConnected = sharedPreferences.getBoolean("isConnected", false);
+        if(isConnected)
+            mFit.onStart();
+        setDialog();
+    }
 }
